The layout test for the chart axes only guards against too many labels. It lays an altitude axis out beside one short plot and checks that some labels go and the rest do not collide. A layout that always cut the axis down to two labels, or left labels in the wrong order, could still pass. Please extend the coverage: an axis with plenty of room must keep every label, a taller plot must show more labels than a short one, and the labels that survive thinning must be the axis's own, in order and without repeats. Every existing check stays.

The overlap test builds a DescentSeries over 80 to 120 m with twenty ticks, lays it out in a strip 40 wide and 60 high, and then looks at getTicks. It asks for more than one tick and fewer than twenty, and it checks that for each neighbouring pair the upper label's bottom is at most 4 beyond the lower label's top. Those are good checks against crowding, but apart from the floor of two labels all of them push in the same direction: fewer labels satisfy them more easily.

That one-sidedness is the gap. Suppose layoutItems cut every axis to two labels whatever the strip height. At 60 px the tick count is 2, which is above 1 and below 20, and the single pair is far enough apart, so the test passes. On a real graph the reader would get an axis with two numbers on it and plenty of empty space. Nothing in the test ties the result to the height of the plot, and the texts of the surviving labels are never read.

I want three statements added: with room nothing is dropped, more height gives more labels, and what survives comes from the full axis in its own order. All of them compare the axis with itself rather than with a literal list. I could write out the exact labels expected at 60 px, but which ones survive depends on the height of the rendered text, and that probably moves with the font or the text size. A literal list would break for reasons that have nothing to do with the thinning.

For the roomy case I take a 40 m range with three ticks requested and a plot 2000 px high, so one metre is 50 px. I start the range at 83.5 m rather than 80. An altitude axis starting at 80 has its first label, 80, exactly on the edge of the range, and whether a label sitting on the edge is kept is a separate question I do not want to decide here. If ticks fall on whole metres, as the labels 80, 90, 100 and 110 suggest, the nearest one to either end is at least half a metre, or 25 px, inside. I also require more than one label on the full axis, so that the comparison cannot pass on an empty or single-entry list.

For the height comparison I keep the crowded axis and lay it out at 60 px and at 600 px. Over 40 m, a 2 m step is 3 px in the first plot and 30 px in the second. I do not insist that all twenty labels fit at 600 px, because that again depends on text height; I only ask for strictly more than at 60 px. The two-label layout from above gives 2 and 2 here and fails, where the present test lets it through. Each layout gets a fresh axis, since I do not want to rely on dropped labels coming back when the same axis is laid out twice.

For the survivors I look each text up in the labels of an axis that has not been laid out, and require the position to rise every time. With a 2 m step from 80 the full list begins 80, 82, 84, so 100 sits at index 10. If layout left 80 and then 100, the indices 0 and 10 rise and the check holds. If it left 80 twice, the second lookup gives 0 again and fails, and a text that is not on the full axis gives -1 and fails too. That one comparison covers order, repeats and foreign labels together.

The same range and strip are now needed several times, so two small helpers make sense: one builds an altitude axis over 40 m from a given start and tick count, the other lays it out beside a plot of a given height and returns the remaining texts. The existing metre-label test builds the same kind of axis from 80 m with three ticks, so it can use the first helper and still expect 80, 90, 100 and 110.

The size and spacing assertions in the overlap test stay as they are, and they still read the ticks of the axis that was laid out at 60 px. The new cases only use types the class already uses, so no import is needed. What remains to confirm by running them is that layoutItems really thins by overlap alone; if the roomy case fails, that probably points to a label being dropped for some other reason, which is exactly what it is meant to show.

@@ -19,6 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartAxisTest {
+  /** An altitude axis over the 40 m above the given altitude, asked for this many ticks. */
+  private static DescentSeries altitudeAxis(float from, int ticks) {
+    return new DescentSeries(FloatRect.create(0f, from, 1800f, 40f), ticks, DistanceUnit.Kilometers, false);
+  }
+
+  /** The labels that are left once the axis is laid out beside a plot of the given height. */
+  private static List<String> labelsBeside(DescentSeries axis, float height) {
+    FloatRect strip = FloatRect.create(0f, 0f, 40f, height);
+    axis.layoutItems(strip, strip, strip, null);
+    return labels(axis);
+  }
+
   private static List<String> labels(ChartAxis axis) {
     List<String> texts = new ArrayList<>();
     for (Object tick : axis.getTicks()) {
@@ -43,7 +55,7 @@
   @Test
   public void altitudeAxisLabelsInMetres() {
     // Altitude 80 to 120 m, as the altitude, ascent and descent graphs label it.
-    DescentSeries axis = new DescentSeries(FloatRect.create(0f, 80f, 1800f, 40f), 3, DistanceUnit.Kilometers, false);
+    DescentSeries axis = altitudeAxis(80f, 3);
     assertEquals(Arrays.asList("80", "90", "100", "110"), labels(axis));
   }
 
@@ -56,9 +68,8 @@
   @Test
   public void overlappingLabelsAreDropped() {
     // Twenty ticks of 2 m beside a plot 60 px tall leave room for only a few labels.
-    DescentSeries axis = new DescentSeries(FloatRect.create(0f, 80f, 1800f, 40f), 20, DistanceUnit.Kilometers, false);
-    FloatRect strip = FloatRect.create(0f, 0f, 40f, 60f);
-    axis.layoutItems(strip, strip, strip, null);
+    DescentSeries axis = altitudeAxis(80f, 20);
+    List<String> kept = labelsBeside(axis, 60f);
     List<?> ticks = axis.getTicks();
     assertTrue(ticks.size() > 1 && ticks.size() < 20);
     for (int i = 1; i < ticks.size(); i++) {
@@ -66,5 +77,28 @@
       FloatRect upper = ((StyledLabel) ticks.get(i)).getBounds();
       assertTrue(upper.getBottom() - lower.getTop() <= 4f);
     }
+    // What stays are labels of the full axis, in its order and none twice.
+    List<String> all = labels(altitudeAxis(80f, 20));
+    int last = -1;
+    for (String text : kept) {
+      int index = all.indexOf(text);
+      assertTrue(index > last);
+      last = index;
+    }
+  }
+
+  @Test
+  public void labelsWithRoomAreAllKept() {
+    // 50 px to the metre; the range starts at half a metre so that no label sits on its edge.
+    List<String> all = labels(altitudeAxis(83.5f, 3));
+    assertTrue(all.size() > 1);
+    assertEquals(all, labelsBeside(altitudeAxis(83.5f, 3), 2000f));
+  }
+
+  @Test
+  public void tallerPlotKeepsMoreLabels() {
+    int few = labelsBeside(altitudeAxis(80f, 20), 60f).size();
+    int more = labelsBeside(altitudeAxis(80f, 20), 600f).size();
+    assertTrue(more > few);
   }
 }
